When the exam list binds a recycled row to a null item, the row still shows the previous exam's title, attempts, deadline, picture and action. A user could read or tap the wrong exam. Such a row should look empty, with the default picture and no action.

`convert` does all its work inside `if (item != null)`, and that block has no `else`. A row holder is reused while the list scrolls, so a null item leaves every view as the last bind set it. The KDoc on `convert` even states this as the behaviour. The worst part is the action icon: if the previous exam was in progress, the icon stays on screen and can still be tapped, although the row no longer has an exam behind it.

Simply returning early for null would change nothing, because skipping is the problem. Substituting an empty `ExamTodoBean` for the null would be another route, but it would push made-up data through the deadline formatting and the picture URL, and I would still have to check what those give for missing values. I prefer an explicit `else` that calls a small private function to reset the views. The path for a non-null item then stays as it is, and the constructor is untouched, so `ExamTodoTaskAdapter()` keeps working.

The picture needs more care than the texts. The previous bind may have started a Glide load into `ivEvaluationExamPic` that has not finished, and its result could arrive after the reset. I therefore clear the Glide request for that view first and only then set `evaluationexam_ic_exam`. The KDoc also has to change, since its claim about stale values becomes false.

Take a holder last bound to an in-progress exam named "Fire safety". Binding null to it today leaves "Fire safety" and the icon in place. With the reset, the title, attempts and deadline become empty strings, both action views are hidden and the default picture appears. Binding a real exam to the same holder afterwards fills it normally. A test should bind an exam, then null, then another exam on one holder, and check the three texts and the visibility of `ivExamTodoAction` and `tvExamTodoAction` after each step.

@@ -22,8 +22,8 @@
     BaseQuickAdapter<ExamTodoBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * A null item skips all binding, so a recycled row keeps whatever values the previous item set
-     * on it.
+     * A null item resets the row to an empty state, so a recycled row never shows the values of
+     * the previous item.
      */
     override fun convert(helper: BaseViewHolder, item: ExamTodoBean?) {
         if (item != null) {
@@ -89,6 +89,21 @@
                     )
                 )
                 .into(helper.getView<ImageView>(R.id.ivEvaluationExamPic))
+        } else {
+            clearRow(helper)
         }
     }
+
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tvExamTitle, "")
+            .setText(R.id.tvResidue, "")
+            .setText(R.id.tvRangeTime, "")
+            .setVisible(R.id.ivExamTodoAction, false)
+            .setVisible(R.id.tvExamTodoAction, false)
+        // A load started for the previous item could still finish and replace the default picture,
+        // so it is cancelled first.
+        val picture = helper.getView<ImageView>(R.id.ivEvaluationExamPic)
+        Glide.with(mContext).clear(picture)
+        picture.setImageResource(R.drawable.evaluationexam_ic_exam)
+    }
 }
